The purchase dialog offers the discounted product only for a limited period after the upgrade time, but it never tells the user how much of that period is left. People who open it from either VIP screen therefore cannot see that the offer is about to end.

While the discounted product is on display, please show the remaining time next to the product description, updated every second and including days for longer periods. The regular product should look as it does today. If the time runs out while the dialog is open, only the description should remain, and the offered product should not change.

The dialog already has everything it needs to know when the offer ends. In initPrice it subtracts AppConfig.getUpgradeTime() from System.currentTimeMillis() and compares the result with response.category_discount_expire_in. If the elapsed time is greater than that value, it takes response.primaries[0], and otherwise response.discounts[0]. The difference is used for this one comparison and then discarded.

What the user gets from that decision is currCode, the description and the price. The description view, tvDesc3, receives item.desc3 or an empty string, and that text is fixed once it is set. Nothing about the deadline reaches the screen, although the dialog has just worked out that there is one.

Take a period of 86400000 ms, which is 24 hours, an elapsed time of 82800000 ms, and a desc3 of "限时优惠". The present lines choose the discounted product and show "限时优惠", exactly as they would one minute after the upgrade. The user has one hour left and no way to know it. With the new lines the same input gives "限时优惠 剩余01:00:00", and the clock part then counts down.

The first thing I want is a single clock reading. If I left the comparison alone and read System.currentTimeMillis() again for the remaining time, the two readings could fall on different sides of the deadline, and a discounted product could come with a negative remainder. So I store the difference in elapsed, derive isExpired from it with the same strict comparison, and compute the remaining time from the same value. The rule for choosing the product is unchanged.

For the ticking I choose Android's CountDownTimer over a coroutine with a delay loop. The file header says that initView launches initPrice, so a coroutine scope is at hand, but a loop would depend on when that scope is cancelled, and BaseDialog decides that. CountDownTimer has an explicit cancel, calls back on the thread whose looper it is created on, and measures against the elapsed real time clock. A change of the wall clock while the dialog is open therefore does not make the display jump.

I put the time into tvDesc3 and do not look for a new view. A separate label would need a layout change, and the description is where the offer is explained anyway. The cost is a longer line, so it still has to be checked that the layout gives tvDesc3 enough room for a long desc3 plus the clock. When desc3 is missing, the view shows the time alone, without a leading space.

Formatting needs some care around seconds. CountDownTimer reports milliseconds, and its first callback usually arrives slightly below the starting value, so truncating would make a fresh one-hour countdown drop to 00:59:59 at once. It would also show 00:00:00 while some time was still left. I round up to whole seconds instead: 59001 ms becomes 00:01:00, and 1 ms becomes 00:00:01.

The period comes from the product response, so I cannot assume that it is shorter than a day. With a period of 259200000 ms and 3600000 ms elapsed, 255600000 ms remain, and the text reads "剩余2天 23:00:00". The day part is left out when it is zero. I pad the numbers with padStart and not with a format string, which keeps the digits independent of the device locale and needs no further import.

The boundary follows from the strict comparison. When the elapsed time equals the period exactly, the discounted product is still chosen and the remaining time is 0. In that case startCountdown returns early and the plain description stays. The regular product never starts a timer; that branch only stops one that might be left from an earlier call of initPrice.

What happens at zero is a real decision. I could select the product again and switch to the regular one, but that would change the price and currCode while the user may be about to confirm. The present dialog keeps whatever it chose when it loaded, and I keep that behaviour. onFinish only puts the bare description back, so the dialog does not go on showing a clock that has run out.

The timer must not outlive the view. It holds a reference to the dialog through binding, and for a long period it could keep ticking for days. Cancelling in onDismiss looks natural, since that override is already there, but BaseDialog is probably a DialogFragment, and in such a fragment onDismiss reports the end of the dialog, not of the view that the timer writes to. onDestroyView covers both a dismissal and a view destroyed for a configuration change, so I stop the timer there.

There is one more path to a leaked timer. initPrice is a suspend step that loads the product list, so its result may arrive after the dialog has gone, when onDestroyView has already run. A timer started at that point would have nobody left to cancel it. The isAdded check in startCountdown prevents this, and unlike a check on the fragment's view it does not depend on whether BaseDialog calls initView before or after the view is attached.

One oddity remains. If the device clock is set back to before the upgrade time, the elapsed time is negative, and the remaining time is longer than the whole period. The present comparison already treats that situation as a running discount, and the countdown simply reflects the same arithmetic. I leave it alone, because any correction would belong in the choice of product and not in its display.

VipActivity and VipFirstActivity construct the dialog with a flag, a params map and a callback, and that constructor call does not change, so both get the countdown without any work. A test should pin the text for 3600000 ms, 255600000 ms and 1 ms, with and without a description, and the absence of a clock for the regular product and at a remainder of 0. It should also check that currCode is the same before and after the countdown finishes, and that no callback fires after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase dialog that loads the product list, picks the regular or the discounted product
- * by the time elapsed since the upgrade time, and draws its price as digit images. initView
+ * by the time elapsed since the upgrade time, and draws its price as digit images. While the
+ * discounted product is shown, the remaining time counts down behind its description. initView
  * launches initPrice and then logs show events. Confirm logs a click and, if the auto-renewal box
  * is unticked, first shows AutoPrivacyTipDialog, whose agree ticks the box and then buys. Every
  * dismissal, including one caused by a load failure, calls close on a non-null callback.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import app.common.anim
@@ -41,6 +43,17 @@
      * Product code passed to buy; it stays "" until initPrice succeeds.
      */
     private var currCode = ""
+    /**
+     * Refreshes the remaining discount time; null while no countdown is running.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     interface Callback {
         fun buy(payIsWx: Boolean, code :String)
@@ -65,8 +78,11 @@
         try {
             val code = BuyStore.getProduct()
             val response = JsonUtil.fromJson(code, ProductListResponseData::class.java)
+            // Read once, so that the choice of product and the remaining time always agree.
+            val elapsed = System.currentTimeMillis() - AppConfig.getUpgradeTime()
+            val isExpired = elapsed > response.category_discount_expire_in
             // Once the discount period has expired, fall back to the regular product
-            val item = if (System.currentTimeMillis() - AppConfig.getUpgradeTime() > response.category_discount_expire_in) {
+            val item = if (isExpired) {
                 // Only the first entry of each list is used; an empty list throws into the outer
                 // catch and dismisses.
                 response.primaries[0]
@@ -74,7 +90,13 @@
                 response.discounts[0]
             }
             currCode = item.code
-            binding.tvDesc3.text = item.desc3 ?: ""
+            val desc = item.desc3 ?: ""
+            binding.tvDesc3.text = desc
+            if (isExpired) {
+                stopCountdown()
+            } else {
+                startCountdown(desc, response.category_discount_expire_in - elapsed)
+            }
             // The title is treated as the price text, e.g. "12.9" gives money, 1, 2, point, 9.
             val spriteList = getPriceImg(item.title)
             // Cleared first so that a second call does not append duplicate images.
@@ -118,6 +140,50 @@
             }
         }
         return res
+    }
+
+    /**
+     * Shows desc together with the remaining discount time and refreshes it every second. When the
+     * time is up, only desc is left; the product and the price on display do not change.
+     */
+    private fun startCountdown(desc: String, remaining: Long) {
+        stopCountdown()
+        // The product list may arrive after the dialog is gone; nobody would cancel a timer
+        // started then.
+        if (remaining <= 0 || !isAdded) {
+            return
+        }
+        binding.tvDesc3.text = getCountdownText(desc, remaining)
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvDesc3.text = getCountdownText(desc, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvDesc3.text = desc
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * With 3600000 ms left this gives "剩余01:00:00" behind desc; days appear only from 24 hours on.
+     */
+    private fun getCountdownText(desc: String, remaining: Long): String {
+        // Rounded up, so that 00:00:00 never shows while some time is left.
+        val seconds = (remaining + 999) / 1000
+        val days = seconds / SECONDS_PER_DAY
+        val clock = listOf(
+            seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+        val time = if (days > 0) "剩余${days}天 $clock" else "剩余$clock"
+        return if (desc.isEmpty()) time else "$desc $time"
     }
 
     override fun getBgColor(): Int {
@@ -185,6 +251,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Also reached when the view goes away without a dismissal, e.g. on a configuration change.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reports every dismissal, whether from the close button or a load failure.
